The test decks cover text, basic shapes, picture effects and metafiles, but none exercises group shapes or the other shape kinds a slide renderer has to handle. There is no deck where a group scales its children or nests another group, no horizontally flipped group, no gradient fill, no freeform path and no table. Rendering of these cannot be tested today. Please add a fourth deck that places each of these at a known spot on the same slot grid the picture decks use, with colours at predictable points so that a rendering test can sample them.

Every deck in this helper is built for a rendering test that samples pixels at known points. The threeSlides deck carries text, shapes() has fills, outlines, rotation and a connector, pictures() has cropping, tiling and blip effects, and metafiles() has WMF, EMF, TIFF and a broken image. None of them puts a shape inside a group. Yet group transforms are where a renderer is most likely to go wrong, because the offset and extent of each child have to be mapped from the group's interior anchor onto its outer anchor, and that mapping has to be composed again for a nested group. Gradient fills, freeform paths and tables are also missing. A test of the page renderer has nothing to open for any of them.

I want one more factory, Job 4, that follows the pattern of the others. It builds a single slide, fills it and ends with save. I call it groups(). Each feature gets a slot of the existing grid, so the rendering test can use the same coordinates it already knows from pictures() and metafiles().

Those coordinates currently live inside picture(), which computes the anchor inline from i. I move that computation into a small slot(i) method returning a Rectangle2D, and picture() then anchors on slot(i). The worked example in the comment stays valid: for i = 5 the slot is x = 20 + 1 * 180 = 200 and y = 40 + 1 * 260 = 300. Any call to picture(slide, data, i) gets exactly the anchor it gets now, so pictures() and metafiles() produce the same files.

The second obstacle is shape(). It takes an XSLFSlide and calls slide.createAutoShape(), but children of a group have to come from the group's own createAutoShape(). I could write the type, anchor and fill calls out in full in groups(), but that repeats four lines for every child. Instead I move the styling into a private style() helper and keep shape(XSLFSlide, ...) as a one-line delegate, so its signature and result are unchanged. A second public overload takes an XSLFGroupShape. One test calls Decks.shape with a freshly created slide. That still resolves to the slide overload, because an XSLFSlide is not a group shape.

For the gradient I copy the approach pictures() already uses for the tiled rectangle. It adds a new fill element to the shape properties of the CTShape and then unsets the solid fill that shape() put there. A gradient() helper does the same with addNewGradFill. It adds a stop list with two stops at 0 and 100000, which are thousandths of a percent like the tile scales and brightness values elsewhere in the file. Each stop gets an sRGB colour built from the red, green and blue bytes of a java.awt.Color. A linear angle of 0 runs the gradient from left to right. I keep to the XmlBeans accessors rather than the add() DOM helper. add() appends at the end of the parent, and a fill has to come before the line element in the shape properties. The generated addNew methods probably insert at the position the schema requires, which is what the tiled fill already relies on. The setPos, setAng and setVal calls take integer and byte array arguments, just as setL and setSx do in pictures().

The layout follows from the grid. Slot 0, at (20, 40) and 160 x 120 in size, is a group whose interior anchor is 80 x 60, so every child is drawn at twice its size. A red rectangle at interior (0, 0, 40, 30) covers x 20 to 100 and y 40 to 100 on the slide. A blue ellipse at interior (40, 30, 40, 30) covers x 100 to 180 and y 100 to 160. If the renderer ignores the interior anchor and uses child anchors as slide points, the red rectangle instead sits at (0, 0) to (40, 30), outside the slot. The ellipse then lands at (40, 30) to (80, 60), so a sample at (140, 130) would miss it.

The bottom left quarter of that interior holds a nested group anchored at (0, 30, 40, 30) with an interior of 10 x 10. It scales its children by 4 across and 3 down. Its green square at (5, 5, 5, 5) becomes (20, 45, 20, 15) in the outer interior, and the outer doubling turns that into x 60 to 100 and y 130 to 160 on the slide. The rest of that quarter, for example (40, 115), stays background. So the test can tell a composed transform from one that applies only the innermost or only the outermost mapping.

Slot 1, at (200, 40), is a group with an interior that matches its anchor, so the scale is one. It is flipped horizontally and holds a red rectangle over the left half of the interior, (0, 0, 80, 120). Unflipped, that rectangle would cover x 200 to 280. With the flip it has to cover x 280 to 360, so a sample at (320, 100) should be red and one at (240, 100) should not.

Slot 2 is an ordinary rectangle at (380, 40, 160, 120) whose grey fill gradient() replaces with red running to blue. Near x = 385 the colour should be close to red, and near x = 535 close to blue.

Slot 3 holds a freeform triangle. Its apex is at (640, 40) and its base runs from (560, 160) to (720, 160), which spans exactly the slot. I set the anchor to the path's bounding box explicitly after setPath, so the deck does not depend on whether setPath does that on its own. The triangle is yellow. The point (640, 140) lies inside it, and (570, 50) lies outside in the upper left corner.

Slot 4, at (20, 300), is a 2 x 2 table created with createTable(2, 2). Its two columns are 80 wide and its rows 60 high, so the cells tile the slot exactly. The cell texts are a1, b1, a2 and b2. Cells on the diagonal are cyan and the others pink. The centre of the top left cell at (60, 330) should therefore be cyan, and that of the top right cell at (140, 330) pink. The test can check that the table draws its cell fills at all and in the right places.

The slide background is left at its default rather than set as in shapes() and pictures(), so every spot no shape covers stays plain. The remaining slots 5 to 7 stay empty, which leaves room for later cases without moving anything.

Besides the new factory and helpers, the file header names the helpers and decks, so I mention slot and groups() there. The shape() javadoc says only pictures() replaces the solid fill, and it now has to mention the gradient too. The imports need Path2D for the triangle and the three gradient beans: the fill properties, the stop list and the stop. No existing deck changes content, and every current call compiles against the same signatures.

A rendering test for this deck should pin down the sample points worked out above: red at (60, 70), blue at (140, 130), green at (80, 145) and background at (40, 115). It should find red at (320, 100) but not at (240, 100), a red to blue progression across slot 2, yellow at (640, 140) and not at (570, 50), and cyan and pink at the two top cell centres. Those checks tell apart each transform a renderer might apply wrongly.

@@ -1,7 +1,9 @@
 /*
  * Builds small PowerPoint decks with Apache POI for the rendering and view tests and saves each to
  * a temporary .pptx file. The factory methods share the helpers textBox, shape and picture, which
- * anchor shapes in points on a 720 x 540 slide, and end with save. pictures() and metafiles()
+ * anchor shapes in points on a 720 x 540 slide (picture and groups() place them on the grid that
+ * slot describes), and end with save. groups() nests shapes in scaled and flipped groups and adds
+ * a gradient, a freeform and a table. pictures() and metafiles()
  * embed images made in memory: quadrants() draws a four-colour picture, and wmf() and emf() write
  * metafiles byte by byte. pictures() also adds raw DrawingML image effects through add(), because
  * it works on the DOM node under the picture's blip. await() polls a condition while running the
@@ -16,6 +18,9 @@
 import org.apache.poi.xslf.usermodel.*;
 
 import org.openxmlformats.schemas.drawingml.x2006.main.CTBlipFillProperties;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTGradientFillProperties;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTGradientStop;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTGradientStopList;
 import org.openxmlformats.schemas.presentationml.x2006.main.CTPicture;
 import org.openxmlformats.schemas.presentationml.x2006.main.CTShape;
 import org.w3c.dom.Element;
@@ -27,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -49,14 +55,46 @@
 
     /**
      * An auto shape of the given type, anchored in points and filled with a solid colour;
-     * pictures() later replaces that fill on one shape with a tiled picture.
+     * pictures() later replaces that fill on one shape with a tiled picture, and groups() replaces
+     * it on another with a gradient.
      */
     public static XSLFAutoShape shape(XSLFSlide slide, ShapeType type, double x, double y, double w, double h, Color fill) {
-        XSLFAutoShape shape = slide.createAutoShape();
+        return style(slide.createAutoShape(), type, x, y, w, h, fill);
+    }
+
+    /**
+     * The same auto shape inside a group; its anchor is in the group's interior coordinates, which
+     * the group maps onto its own anchor.
+     */
+    public static XSLFAutoShape shape(XSLFGroupShape group, ShapeType type, double x, double y, double w, double h, Color fill) {
+        return style(group.createAutoShape(), type, x, y, w, h, fill);
+    }
+
+    /** Gives a new auto shape its type, anchor and solid fill. */
+    private static XSLFAutoShape style(XSLFAutoShape shape, ShapeType type, double x, double y, double w, double h, Color fill) {
         shape.setShapeType(type);
         shape.setAnchor(new Rectangle2D.Double(x, y, w, h));
         shape.setFillColor(fill);
         return shape;
+    }
+
+    /** Replaces the solid fill of shape with a linear gradient from one colour to another, left to right. */
+    static void gradient(XSLFAutoShape shape, Color from, Color to) {
+        // As with the tiled rectangle in pictures(), the new fill goes on the shape properties and
+        // the solid fill from shape() is then unset.
+        CTGradientFillProperties fill = ((CTShape) shape.getXmlObject()).getSpPr().addNewGradFill();
+        ((CTShape) shape.getXmlObject()).getSpPr().unsetSolidFill();
+        CTGradientStopList stops = fill.addNewGsLst();
+        Color[] colors = {from, to};
+        for (int i = 0; i < colors.length; i++) {
+            // Stop positions are thousandths of a percent too, so the stops sit at 0 and 100000.
+            CTGradientStop stop = stops.addNewGs();
+            stop.setPos(i * 100000);
+            stop.addNewSrgbClr().setVal(new byte[] {
+                    (byte) colors[i].getRed(), (byte) colors[i].getGreen(), (byte) colors[i].getBlue()});
+        }
+        // An angle of 0 runs the gradient along the x axis.
+        fill.addNewLin().setAng(0);
     }
 
     /** Idles the main looper until ready says so or five seconds pass. */
@@ -146,12 +184,17 @@
         return out.toByteArray();
     }
 
-    /** Picture i of a grid of four columns (160 x 120 points each, 180 apart, rows at 40 and 300). */
+    /** Slot i of a grid of four columns (160 x 120 points each, 180 apart, rows at 40 and 300). */
+    static Rectangle2D slot(int i) {
+        // For i = 5: x = 20 + 1 * 180 = 200 and y = 40 + 1 * 260 = 300, the second slot in the
+        // second row.
+        return new Rectangle2D.Double(20 + i % 4 * 180, 40 + i / 4 * 260, 160, 120);
+    }
+
+    /** Picture i of the grid, anchored on slot i. */
     static XSLFPictureShape picture(XSLFSlide slide, XSLFPictureData data, int i) {
         XSLFPictureShape picture = slide.createPicture(data);
-        // For i = 5: x = 20 + 1 * 180 = 200 and y = 40 + 1 * 260 = 300, the second picture in the
-        // second row.
-        picture.setAnchor(new Rectangle2D.Double(20 + i % 4 * 180, 40 + i / 4 * 260, 160, 120));
+        picture.setAnchor(slot(i));
         return picture;
     }
 
@@ -225,6 +268,59 @@
         return save(ppt);
     }
 
+    /** Job 4: a scaled group with a nested group, a flipped group, a gradient, a freeform and a table in slots 0 to 4. */
+    public static File groups() throws IOException {
+        XMLSlideShow ppt = new XMLSlideShow();
+        XSLFSlide slide = ppt.createSlide();
+        // Slot 0 shows an interior of 80 x 60 at twice its size: the red rectangle covers x 20 to
+        // 100 and y 40 to 100, and the blue ellipse x 100 to 180 and y 100 to 160.
+        XSLFGroupShape group = slide.createGroup();
+        group.setAnchor(slot(0));
+        group.setInteriorAnchor(new Rectangle2D.Double(0, 0, 80, 60));
+        shape(group, ShapeType.RECT, 0, 0, 40, 30, Color.RED);
+        shape(group, ShapeType.ELLIPSE, 40, 30, 40, 30, Color.BLUE);
+        // The nested group fills the bottom left quarter of the interior and maps its own 10 x 10
+        // interior onto it (4 across, 3 down), so its green square lands on x 60 to 100 and
+        // y 130 to 160.
+        XSLFGroupShape nested = group.createGroup();
+        nested.setAnchor(new Rectangle2D.Double(0, 30, 40, 30));
+        nested.setInteriorAnchor(new Rectangle2D.Double(0, 0, 10, 10));
+        shape(nested, ShapeType.RECT, 5, 5, 5, 5, Color.GREEN);
+        // Slot 1 keeps the scale at one but flips horizontally, so the rectangle on the left half
+        // of the interior is drawn from x 280 to 360 rather than 200 to 280.
+        XSLFGroupShape flipped = slide.createGroup();
+        flipped.setAnchor(slot(1));
+        flipped.setInteriorAnchor(new Rectangle2D.Double(0, 0, 160, 120));
+        flipped.setFlipHorizontal(true);
+        shape(flipped, ShapeType.RECT, 0, 0, 80, 120, Color.RED);
+        // Slot 2 runs from red at its left edge to blue at its right edge.
+        gradient(shape(slide, ShapeType.RECT, 380, 40, 160, 120, Color.GRAY), Color.RED, Color.BLUE);
+        // Slot 3 holds a triangle with its apex at (640, 40) and its base along y = 160; the
+        // anchor is the path's bounding box, which is the slot.
+        XSLFFreeformShape triangle = slide.createFreeform();
+        Path2D.Double path = new Path2D.Double();
+        path.moveTo(560, 160);
+        path.lineTo(640, 40);
+        path.lineTo(720, 160);
+        path.closePath();
+        triangle.setPath(path);
+        triangle.setAnchor(path.getBounds2D());
+        triangle.setFillColor(Color.YELLOW);
+        // Slot 4 holds a 2 x 2 table of 80 x 60 cells, cyan on the diagonal and pink elsewhere.
+        XSLFTable table = slide.createTable(2, 2);
+        table.setAnchor(slot(4));
+        for (int r = 0; r < 2; r++) {
+            table.setColumnWidth(r, 80);
+            table.getRows().get(r).setHeight(60);
+            for (int c = 0; c < 2; c++) {
+                XSLFTableCell cell = table.getCell(r, c);
+                cell.setText((char) ('a' + c) + String.valueOf(r + 1));
+                cell.setFillColor(r == c ? Color.CYAN : Color.PINK);
+            }
+        }
+        return save(ppt);
+    }
+
     /** A placeable WMF: a 100 x 100 red rectangle (1440 units an inch). */
     static byte[] wmf() {
         // Little-endian order is how WMF stores its integers. The allocated size must equal the
